When config.txt or city.txt cannot be read at startup, the application still starts with URL or CITY set to an empty string. The only trace is a bare stack trace with no file name, followed by an ordinary info line. That makes a missing or damaged asset hard to spot.

A preference in "set_local" that holds a non-boolean value under one of the setting keys makes onCreate throw, so the app fails at launch.

Failures to finish an activity on exit also give no hint of which activity failed.

Failures should name what failed. A mistyped setting should fall back to its default instead of crashing the app.

The application object does three things that can fail quietly or loudly at the wrong time. It reads the "set_local" preferences into the static flags, it reads the two asset files into URL and CITY, and it finishes every registered activity on exit. I want each of these failures to leave a useful message and, where the startup path can survive, to survive.

The asset reading is the weakest spot. getFromAssets wraps open and the read loop in a single catch of Exception, and that catch only calls printStackTrace. The trace goes to the error stream without the asset name, so nobody can tell whether config.txt is missing or city.txt stopped partway. The method also cannot say whether the failure happened at open or during reading. The close in the finally block has the same anonymous printStackTrace. initData then logs "从配置文件中读取的数据为:" with an empty value at info level and assigns it to URL. A missing config.txt looks almost like a normal start.

I split the catch by cause. AssetManager.open throws FileNotFoundException when the asset does not exist, so that case gets its own message naming the file. Any other IOException means the file was there but the read failed, and the message names the file and how many characters made it into Result. That count tells whoever reads the log that the returned string is truncated. I keep a final catch of Exception so that runtime exceptions are still swallowed, as they are today. The method keeps its contract: partial content is returned, or "" when nothing was read. Its comment stays true, and I extend it to say that failures are logged with the asset name. The close failure becomes a warning that also names the file. All of these go through Log with TAG and the throwable, so the stack trace is kept.

I do not make getFromAssets throw, and I do not make initData substitute a default URL. Callers probably rely on URL and CITY being non-null strings right after onCreate, and an exception here would take down the whole process. The comment on getFromAssets already promises the partial-result behaviour. Changing what URL holds when the asset is missing would be a behaviour change beyond error reporting. So initData still assigns a and b as they are. After the info logs it adds an error-level line for each one that came back empty, saying that URL or CITY will be an empty string. That catches both a missing file and an empty file, and an empty file would otherwise leave only the info line with an empty value.

The preferences path has a real crash. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. putBooleanValue is called seven times at the top of onCreate, before initData runs. A single key such as "night_model" saved as a string by some other code path therefore stops the application from starting. That path might be an older settings screen or a manual edit. The helper's comment already describes it as read-only, returning the stored boolean or the default. I catch ClassCastException there, log a warning with the key and the default being used, and return the default. The comment now says the default also applies when the key holds another type. Nothing is written back to the preferences, so stored data stays exactly as it is, and a settings screen that writes the key correctly later fixes it.

Two examples make the difference concrete. Suppose "night_model" holds the string "true". Today getBoolean throws, onCreate never reaches initData, and the app crashes on launch. Afterwards the warning names night_model and the fallback false, isNightModel is false, and startup continues to read the assets. Now suppose config.txt is absent from the assets. Today the result is an unnamed FileNotFoundException trace, the info line with an empty value, and URL equal to "". Afterwards URL is still "", but the log carries an error that config.txt was not found in the assets and a second error that URL will be empty.

ExitApplication already isolates each finish in its own try so one failure does not stop the rest, and that stays. What it lacks is context. I take the activity out of the list before the try and log the index and the class name with the exception. If a null slipped into the list, activity.finish() throws a NullPointerException that is caught as before, and the message prints "null" instead of failing while building the text. activities.get(i) moving outside the try cannot throw, because i is bounded by activities.size() in the loop condition.

The split catches need java.io.FileNotFoundException and java.io.IOException imported. Nothing else new is called: Log.e and Log.w are the same android.util.Log the file already uses, and TAG is the existing field. Public names, the static fields, getInstance and the signatures all stay, so the code that fetches shared preferences through getInstance is unaffected.

A test should pin down a few things. putBooleanValue returns the default for a key stored as a string and the stored value for a real boolean. getFromAssets returns "" for a missing asset name and still returns "abcd" for a file with lines "ab" and "cd". With an empty asset, initData leaves URL as "" rather than null.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,13 +97,17 @@
 
 	/**
 	 * Only reads: returns the boolean stored under key in "set_local", or value when the key is
-	 * absent.
+	 * absent or holds a value of another type; the latter is logged with the key.
 	 */
 	private Boolean putBooleanValue(String key, Boolean value) {
 		SharedPreferences sp = getSharedPreferences("set_local",
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, value);
-
+		try {
+			return sp.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "设置项 " + key + " 不是布尔值，使用默认值 " + value, e);
+			return value;
+		}
 	}
 
 	/**
@@ -143,10 +149,12 @@
 		// Each finish is wrapped on its own, so one failing activity does not stop the rest from
 		// being finished.
 		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
 			try {
-				activities.get(i).finish();
+				activity.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "结束第 " + i + " 个Activity失败: "
+						+ (activity == null ? "null" : activity.getClass().getName()), e);
 			}
 		}
 	}
@@ -166,6 +174,12 @@
 		String b = getFromAssets("city.txt");
 		Log.i(TAG, "从配置文件中读取的数据为:" + a);
 		Log.i(TAG, "从城市配置文件中读取的数据为:" + b);
+		if (a.length() == 0) {
+			Log.e(TAG, "config.txt 未读取到内容，URL 将为空字符串");
+		}
+		if (b.length() == 0) {
+			Log.e(TAG, "city.txt 未读取到内容，CITY 将为空字符串");
+		}
 		URL = a;
 		CITY = b;
 
@@ -173,7 +187,8 @@
 
 	/**
 	 * Lines are joined with no separator, so a file of "ab" then "cd" returns "abcd"; if opening
-	 * or reading fails, whatever was read so far is returned, "" when nothing was.
+	 * or reading fails, whatever was read so far is returned, "" when nothing was. Each failure is
+	 * logged with the asset name, telling a missing file apart from a read that stopped midway.
 	 */
 	public String getFromAssets(String fileName) {
 		String Result = "";
@@ -185,14 +200,19 @@
 			String line = "";
 			while ((line = bufReader.readLine()) != null)
 				Result += line;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "assets 中找不到配置文件 " + fileName, e);
+		} catch (IOException e) {
+			Log.e(TAG, "读取配置文件 " + fileName + " 出错，已读取 "
+					+ Result.length() + " 个字符", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取配置文件 " + fileName + " 时发生意外错误", e);
 		} finally {
 			if (bufReader != null) {
 				try {
 					bufReader.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "关闭配置文件 " + fileName + " 失败", e);
 				}
 			}
 		}
